Photos from phone cameras are often several thousand pixels on a side, but the game only needs a much smaller picture. Today the orientation fix always makes a full-size upright copy, so a caller that also wants a smaller image has to run a second full-size copy. That costs memory and makes out-of-memory failures more likely. Callers should be able to ask for an optional limit on the longer side and get an upright picture that fits it in one step. This should also work when the tag is normal, unknown or unreadable. Existing calls must behave exactly as now.

Right now `correctOrientation` reads the EXIF tag and builds a `Matrix` for the seven non-normal orientations. It then calls `Bitmap.createBitmap` once with the filter flag on, recycles the input and returns the copy. For a normal tag, an undefined value or an `IOException`, it hands the bitmap back untouched. The only way to change the size is afterwards, with a second `createBitmap` or `createScaledBitmap` on the already rotated full-size copy. For a large camera photo, that means two full-size allocations in a row when the second step only wants to shrink. The matrix is already there, and a scale can go on it for free, so the size limit belongs here.

I want an overload `correctOrientation(String filename, Bitmap bitmap, int maxDimension)`. A value of zero or less means no limit. The existing two-argument method delegates with 0. Both call sites use the two-argument form, `MainActivity` and `AddPhotoTest`, so they keep compiling. Their results stay the same, because the old path no longer differs from the new one with no limit.

The scale factor comes from a small private helper, `fitScale`. It takes the longer of width and height and returns `maxDimension / longest` when that side is too big. Otherwise it returns 1. It never enlarges. I use the longer side of the source. A 90-degree turn only swaps the sides, so the longest edge is the same before and after the turn and the factor is correct for every orientation.

In the rotation path I add `matrix.postScale(scale, scale)` after the switch, but only when the factor is below 1. A post-scale applies after the turn or flip. With a uniform factor the order does not matter for the size anyway. The single `createBitmap` call then makes the upright, shrunk copy in one allocation. The recycle after success and the OOM fall-through to the final `return bitmap` stay as they are. The comment about the 90-degree swap gets a second example. A 400 by 300 source with a limit of 200 gives a factor of 0.5, so the result is 150 by 200 instead of 300 by 400.

Three paths bypass the matrix today and need the limit too. They are the early return for `ORIENTATION_NORMAL`, the `default` branch for undefined values, and the `IOException` catch. I considered reworking the method so that all of them fall through to the same matrix path. That would mean pulling `readOrientation` out of the outer `try` and re-indenting the whole switch, which is a lot of churn for little gain. Instead those three places call a private `limitSize`. It returns the bitmap as is when the factor is 1. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, recycles the input and returns the copy. It catches `OutOfMemoryError` and prints the trace just like the rotation path, then returns the unrecycled original. The `IOException` catch now returns from `limitSize` directly. So the final `return bitmap` is reached only after an OOM in the rotation path, and the existing comment there stays true.

There are a few edge cases. The target sizes in `limitSize` are rounded and clamped to at least 1. A very thin strip scaled hard could otherwise round its short side to 0, and `createScaledBitmap` would reject that. An image already within the limit, or exactly at it, passes through unchanged and is not recycled, because `fitScale` compares with `<=`. A negative limit acts like zero. The recycle contract gets wider in one respect: with a limit set, the input can now be recycled even when the tag is normal. With the default of 0 that never happens, so current callers see no difference. The header comment needs updating. It says the bitmap comes back unchanged whenever the tag is normal, unknown or unreadable, and that is now true only when no shrinking is needed.

Here are two examples with a limit of 1024. A 4000 by 3000 image tagged `ORIENTATION_ROTATE_90` today comes back as 3000 by 4000 at full size. With the limit the factor is 0.256 and the result is 768 by 1024, from one `createBitmap`. The same image tagged normal today is returned as the same 4000 by 3000 object. With the limit, `limitSize` returns a new 1024 by 768 bitmap and recycles the original. A 800 by 600 image with that limit is returned untouched in both cases.

I chose an integer pixel limit on the longer side over a free scale factor or a target width and height. It matches how images usually get fitted to a board or a screen. It keeps the aspect ratio without the caller having to know the orientation in advance. And it needs no new type.

A test should check that the two-argument call still returns the same object for an untagged file. It should check that a rotate-90 file with a limit comes back with swapped and scaled sides, for example 150 by 200 from 400 by 300 with 200. It should also check that a normal-tagged oversized file shrinks to fit while an undersized one is returned as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads the EXIF orientation tag of an image file and returns the given bitmap transformed by a
- * matching matrix so it shows upright. correctOrientation is the public entry. It returns the
- * bitmap unchanged when the tag is normal, unknown or unreadable, or when memory runs out.
+ * matching matrix so it shows upright. correctOrientation is the public entry. An optional
+ * maximum edge length also shrinks the result in the same pass so that its longer side fits.
+ * It returns the bitmap unchanged when the tag is normal, unknown or unreadable and no shrinking
+ * is needed, or when memory runs out.
  */
 package promo.ads;
 
@@ -18,11 +20,44 @@
         return new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
+    // Returns the factor that brings the longer side down to maxDimension, or 1 when no limit is
+    // set or the bitmap already fits. Images are never enlarged.
+    private static float fitScale(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return maxDimension / (float) longest;
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxDimension) {
+        float scale = fitScale(bitmap, maxDimension);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        try {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
+        }
+        catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return bitmap; // ignore OOM
+        }
+    }
+
     public static Bitmap correctOrientation(String filename, Bitmap bitmap) {
+        return correctOrientation(filename, bitmap, 0);
+    }
+
+    // maxDimension limits the longer side of the result in pixels; zero or less means no limit.
+    public static Bitmap correctOrientation(String filename, Bitmap bitmap, int maxDimension) {
         try {
             int orientation = readOrientation(filename);
             if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                return bitmap;
+                return limitSize(bitmap, maxDimension);
             }
             else {
                 Matrix matrix = new Matrix();
@@ -53,12 +88,19 @@
                         matrix.postScale(-1, 1);
                         break;
                     default:
-                        return bitmap; // undefined
+                        return limitSize(bitmap, maxDimension); // undefined, only the size limit applies
                 } // switch
+
+                float scale = fitScale(bitmap, maxDimension);
+                if (scale < 1f) {
+                    // Scaling after the turn or flip shrinks the result in the same pass.
+                    matrix.postScale(scale, scale);
+                }
 
                 try {
                     // The 90-degree cases swap width and height; for example, 400 by 300 becomes
-                    // 300 by 400, and the filter flag smooths the resampling.
+                    // 300 by 400, or 150 by 200 with a limit of 200, and the filter flag smooths
+                    // the resampling.
                     Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // The input is recycled after a successful copy, so callers must use only the
                     // returned bitmap.
@@ -73,7 +115,10 @@
                 }
             } // not normal
         } // read orient
-        catch (IOException ignored) { }
+        catch (IOException ignored) {
+            // An unreadable tag counts as normal, so only the size limit applies.
+            return limitSize(bitmap, maxDimension);
+        }
 
         return bitmap;
     }
